The save-slot tests only ever use one slot of one game at a time. The save test writes and reloads game slot 1, and the availability test saves and deletes game slot 3. Nothing checks that slots stay apart. A load could read another slot's state, one game's save could show up under another game with the same slot number, or deleting one slot could remove its neighbours, and every test would still pass. We also never check that a failed save leaves no slot behind. The tests should pin down that each game and slot number keeps its own state, from saving through loading to deleting.

The suite drives the slot functions through `NESActivity.instance`. The save test calls `saveGame("game", "1")`, checks the success toast, and opens the zip at `getGameSlotPath("game", "1")` to find the screenshot entry. It then clears the keys with `emulatorAction(0)`, reloads with `loadGame("game", "1")`, and expects `keyStates` to come back as 9. After that it loads the unsaved slot 2 and expects nothing to change. Last, it removes the saves folder, saves again, and expects "Save Game Failed !" with the emulator still running. Separately, `slotIsAvailableFromSaveUntilDelete` checks that `checkGameSlotAvailable("game", "3")` goes false, true, false across a save and a delete.

Every one of these checks touches a single game name and a single slot at a time. The only place two slots meet is the load of slot 2 in the save test, and that slot was never saved. So the suite cannot tell apart a correct implementation from one that maps every slot of a game to the same file, or ignores the game name when building the path. It would also accept a `deleteSlot` that clears the whole saves folder. In all three cases the current assertions still hold: save 3 is available after saving and gone after deleting, and save 1 restores 9. The host menu presumably lists several slots per game, so these mix-ups are exactly the ones a player would hit.

The test already has the right probe for telling slots apart: the key state. The comment in the save test says key state 9 goes into the saved state and that loading restores it. If I give each slot a distinct key value before saving, a load of a given slot must restore that value and no other. This reuses what the suite already trusts. Reading the zip would not help, because the screenshot of the same running ROM would look alike in every slot. The appended state tail is also of fixed length for a given ROM path (the 30 bytes described in the comment), so it cannot distinguish slots either. Key values can.

I want two small private helpers so the new tests read as a sequence of slot operations rather than a wall of idle calls. The first sets the keys through `emulatorAction`, calls `saveGame`, idles, and asserts the success toast. Each save then proves it actually happened, so a later surprise can't be blamed on a silent failed save. The second calls `loadGame`, idles, and returns `keyStates` through the existing `field` helper. Its return type is `int`, which unboxes in the same way `running()` already unboxes a `boolean` from `field`. I place both helpers next to `openRom`, which is where the file keeps its setup helpers.

The first new test covers restore per slot and separation per game. With the ROM open, I save slot 1 of "game" with keys 3 and slot 2 with keys 12. Under a correct implementation, loading slot 1 gives 3, loading slot 2 gives 12, and loading slot 1 again gives 3. That ping-pong matters, because a single load after the second save would return 12 even if both slots shared one file. The first load of slot 1 is what catches that: a shared file would yield 12, not 3.

Next, I overwrite slot 1 with keys 5 and reload slot 2 and then slot 1. The expected values are 12 and then 5. This shows that saving replaces a slot's state without touching its neighbour.

Then I turn to a second game name, "other", with the same slot number 1. It must not be available, and loading it must leave the keys at 5, the value of the last load, with the emulator still running. This mirrors the existing expectation for an unsaved slot. After saving "other" slot 1 with keys 48, the next loads must give 5 for "game" slot 1 and 48 for "other" slot 1.

The second new test covers deleting. I save three slots, "game" 1 with 3, "game" 2 with 12 and "other" 1 with 48, and then delete "game" 1. Only that slot should report unavailable. "game" 2 and "other" 1 must stay available and still restore 12 and 48. Loading the deleted slot must leave the keys at 48, the value from the last save, since nothing is there to read. I also delete "game" slot 5, which was never saved, and check that both survivors are still available. Deleting a missing slot is a likely path when a menu offers delete on every row, and it must not sweep the folder.

Two existing tests get sharper checks instead of new siblings. In `slotIsAvailableFromSaveUntilDelete`, right after slot 3 becomes available, "game" slot 4 and "other" slot 3 must still be unavailable. Today an availability check that ignored its arguments and returned true once any slot existed would pass that test. In the save test, after the failed save into the removed folder, `checkGameSlotAvailable("game", "1")` must be false. The failure path already promises a toast and a running game. The missing piece is that it leaves no half-written slot that the menu would then offer to load. Because the loop has already deleted every slot file and the folder itself, that false can only come from the failed save creating nothing.

Finally, the launch test already derives the saves folder from `getGameSlotPath("game", "1")`. I add that the paths for "game" 2 and "other" 1 differ from it. That is the cheapest form of the separation property and fails first, with the clearest message, if the path ignores an argument. It needs `assertNotEquals` from JUnit's `Assert`, so a static import goes in alphabetically between `assertFalse` and `assertNull`. I deliberately do not assert that all slots share one parent folder. The existing tests only rely on the parent of "game" slot 1 being the saves folder, and how other games are laid out is not something this suite should fix.

Edge cases: all saves happen with the same ROM open, so the state's ROM path is the same for every slot. The key value is the only thing that differs, which keeps the probe clean. I keep one idle per operation, as the rest of the file does, so each save is finished before the next begins. I avoid queueing several saves behind a single idle, because the order of posted work is not what these tests are about. Key values 3, 12, 5 and 48 are all distinct and non-zero, so no load can pass by restoring a default or a cleared state.

Under the present lines, an implementation that writes every slot of a game to one file makes `saveGame("game", "2")` with keys 12 overwrite slot 1. The first `loadGame("game", "1")` then yields 12, and the new assertion expecting 3 fails. Under an implementation that deletes the whole folder on `deleteSlot("game", "1")`, `checkGameSlotAvailable("game", "2")` turns false and the new delete test fails where the old one could not.

No existing check is loosened or removed, and no activity code changes. The work is purely more and sharper assertions over the same public calls the host uses.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,10 @@
         assertTrue(new File(activity.getFilesDir(), "roms").isDirectory());
         // The slot path's parent is the saves folder that NESDownMgr.init creates.
         assertTrue(new File(NESDownMgr.instance().getGameSlotPath("game", "1")).getParentFile().isDirectory());
+        // Each game and slot number has its own file, so changing either part gives another path.
+        String slot = NESDownMgr.instance().getGameSlotPath("game", "1");
+        assertNotEquals(slot, NESDownMgr.instance().getGameSlotPath("game", "2"));
+        assertNotEquals(slot, NESDownMgr.instance().getGameSlotPath("other", "1"));
     }
 
     @Test
@@ -213,6 +218,8 @@
         idle();
         assertEquals("Save Game Failed !", ShadowToast.getTextOfLatestToast());
         assertTrue(running());
+        // The failed save must leave no slot behind for the menu to offer.
+        assertFalse(activity.checkGameSlotAvailable("game", "1"));
     }
 
     @Test
@@ -223,9 +230,60 @@
         activity.saveGame("game", "3");
         idle();
         assertTrue(activity.checkGameSlotAvailable("game", "3"));
+        // Only the saved slot becomes available, not another number or another game's slot 3.
+        assertFalse(activity.checkGameSlotAvailable("game", "4"));
+        assertFalse(activity.checkGameSlotAvailable("other", "3"));
         activity.deleteSlot("game", "3");
         idle();
         assertFalse(activity.checkGameSlotAvailable("game", "3"));
+    }
+
+    @Test
+    public void eachSlotRestoresItsOwnStateAndGamesKeepTheirSlotsApart() throws Exception {
+        openRom();
+        // Slots 1 and 2 of one game hold different keys, so a load that read the wrong slot would
+        // restore the other value; loading slot 1 first catches a shared file, which would give 12.
+        saveWithKeys("game", "1", 3);
+        saveWithKeys("game", "2", 12);
+        assertEquals(3, keysAfterLoading("game", "1"));
+        assertEquals(12, keysAfterLoading("game", "2"));
+        assertEquals(3, keysAfterLoading("game", "1"));
+        // Saving over slot 1 replaces its state and leaves slot 2 as it was.
+        saveWithKeys("game", "1", 5);
+        assertEquals(12, keysAfterLoading("game", "2"));
+        assertEquals(5, keysAfterLoading("game", "1"));
+        // Another game with the same slot number has no save of its own, so loading it keeps the
+        // keys from the last load and the emulator running.
+        assertFalse(activity.checkGameSlotAvailable("other", "1"));
+        assertEquals(5, keysAfterLoading("other", "1"));
+        assertTrue(running());
+        // Saving that game's slot 1 leaves this game's slot 1 untouched.
+        saveWithKeys("other", "1", 48);
+        assertEquals(5, keysAfterLoading("game", "1"));
+        assertEquals(48, keysAfterLoading("other", "1"));
+    }
+
+    @Test
+    public void deleteSlotFreesOnlyTheNamedSlot() throws Exception {
+        openRom();
+        saveWithKeys("game", "1", 3);
+        saveWithKeys("game", "2", 12);
+        saveWithKeys("other", "1", 48);
+        activity.deleteSlot("game", "1");
+        idle();
+        assertFalse(activity.checkGameSlotAvailable("game", "1"));
+        assertTrue(activity.checkGameSlotAvailable("game", "2"));
+        assertTrue(activity.checkGameSlotAvailable("other", "1"));
+        // The deleted slot loads nothing, so the keys stay at the last saved 48, while the kept
+        // slots still restore their own values.
+        assertEquals(48, keysAfterLoading("game", "1"));
+        assertEquals(12, keysAfterLoading("game", "2"));
+        assertEquals(48, keysAfterLoading("other", "1"));
+        // Deleting a slot that was never saved touches none of the others.
+        activity.deleteSlot("game", "5");
+        idle();
+        assertTrue(activity.checkGameSlotAvailable("game", "2"));
+        assertTrue(activity.checkGameSlotAvailable("other", "1"));
     }
 
     @Test
@@ -429,6 +487,21 @@
         idle();
     }
 
+    private void saveWithKeys(String game, String slot, int keys) {
+        // The key state goes into the saved state, so each slot can be told apart by what loading
+        // it restores.
+        activity.emulatorAction(keys);
+        activity.saveGame(game, slot);
+        idle();
+        assertEquals("Save Game Success !", ShadowToast.getTextOfLatestToast());
+    }
+
+    private int keysAfterLoading(String game, String slot) throws Exception {
+        activity.loadGame(game, slot);
+        idle();
+        return field(emulator, "keyStates");
+    }
+
     private void assertMeasured(int width, int height) {
         // An unspecified spec makes EmulatorView.fit return the full scaled size with no cap.
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
